Each chip in SelectContainer draws an x icon, but the icon is not a target of its own: a tap on it and a tap on the label text both end in the same onChipClick call. A screen therefore cannot let the user open a label by its text and drop it by its x, and a stray tap on the text counts as a tap on the x. Let callers opt in to receiving taps on the x separately, with a way to describe that control to screen readers. Existing callers must compile unchanged and keep today's look and behaviour.

The chip today has exactly one tap target. The Row in Chip carries rippleClickable, and the Icon with ic_x_circle_filled sits inside that Row with no click handling. The comment above the icon says so directly: a tap anywhere on the chip triggers onClick. SelectContainer then turns that onClick into onChipClick(label), so the caller learns which label was tapped but not which part of the chip.

That is a poor match for what is drawn. A circled x next to a text normally means that the x removes the item and the text does something else, or nothing. If a caller treats onChipClick as removal, a careless tap on the text removes the label. If a caller treats it as opening the label, the x misleads the user. Since the callback receives only a StoreLabel, the caller has no way to tell the two cases apart, so the distinction has to be made inside Chip.

I want the split to be optional. Some screens are probably content with the whole chip acting as one large target, and changing what their taps do would be a regression. So the removal callback is nullable: with null, the icon area has no click handling and the tap goes to the Row as it does now. With a callback, the icon area handles its own taps and the rest of the chip still calls onChipClick.

The shape of the public function needs care. Appending a function parameter after onChipClick would change what a trailing lambda binds to, and since onChipRemove has the same type as onChipClick, a call could silently switch meaning. Inserting it before onChipClick would do the same to a call that passes all four arguments by position. I therefore keep the four-parameter SelectContainer exactly as declared and let it delegate to a second SelectContainer in which onChipRemove has no default. Any call that does not supply onChipRemove can only resolve to the first function, so existing calls keep both their binding and their behaviour.

Making just the Icon clickable would be the shortest route, but it would give a 16dp square as the target, which is hard to hit, and a near miss would fire the other action. The space around the icon is already there: a 4dp spacer before it and 4dp of end padding after it. I move both into a Box around the icon, as 4dp of horizontal padding placed after the click modifier, and let the Box fill the height of the chip. The target becomes 24dp wide and as tall as the chip, without the chip growing.

The widths confirm that the look does not change. Take a label whose text measures 40dp. Under the present lines the chip is 4 + 40 + 4 + 16 + 4, which is 68dp. Under the new lines the Row contributes 4dp of start padding, the text 40dp, and the Box 4 + 16 + 4, which is again 68dp, with the icon at the same offset. Because this holds whether or not a removal callback is present, I can use one layout for both modes instead of branching between two.

For the taps, take a label with the text "Cafe". At present a tap on the text and a tap on the x both call onChipClick with that label. Through the four-parameter function that stays true, because onRemove is null and the Box adds only size and padding. When onChipRemove is passed, a tap on the text calls onChipClick with the "Cafe" label, and a tap on the x calls onChipRemove with it. The inner clickable consumes the tap, so the Row does not also fire and the caller never gets both callbacks for one touch.

The ripple needs no extra work. The Row clips to its rounded shape before anything inside it draws, so a ripple in the Box is also cut at the chip's right-hand corners. The modifier order inside the Box matters in the same way as in the Row: rippleClickable comes before padding, so that the padded area belongs to the target.

Splitting the chip also creates a second control for screen readers, and an icon alone says little about what it does. I add chipRemoveDescription, which maps a StoreLabel to a nullable text, so that the caller can supply something localized such as "Remove Cafe" and several chips do not all announce the same words. It defaults to null, in which case no description is set. The semantics are attached only when onRemove is present, so a chip without a separate target exposes no additional node with a description.

Two smaller things follow from this. HorizontalSpacer has no remaining use in Chip once the Box provides the gap, so its import goes as well. The file header and the comment at the icon both describe a single tap path, so they have to describe the optional second one too.

A Compose UI test should pin down both modes. With the four-parameter function, clicking near the right edge of a chip should call onChipClick once with the matching label. With onChipRemove set, clicking the node found by its description should call only onChipRemove, and clicking the text should call only onChipClick. Using two labels in that test also proves that each chip passes its own label rather than its neighbour's. Comparing the chip width between the two modes would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip for a building: a leading select item, then one tappable chip per
  * non-empty store label, or nothing when the building equals the empty model. SelectContainer owns
- * the layout and callbacks, and each Chip forwards a tap to onChipClick with its own label.
+ * the layout and callbacks, and each Chip forwards a tap to onChipClick with its own label. When
+ * onChipRemove is given, a tap on the x icon of a chip goes there instead.
  */
 package app.network
 
@@ -21,10 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.Icon
-import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
@@ -36,6 +38,28 @@
     modifier: Modifier = Modifier,
     onSelect: (BuildingUiModel) -> Unit = {},
     onChipClick: (StoreLabel) -> Unit = {}
+) {
+    SelectContainer(
+        building = building,
+        onChipRemove = null,
+        modifier = modifier,
+        onSelect = onSelect,
+        onChipClick = onChipClick
+    )
+}
+
+// Variant whose chips can report a tap on the x icon separately. With a null onChipRemove the whole
+// chip is one tap target for onChipClick. onChipRemove has no default, so that calls without it
+// always resolve to the function above. chipRemoveDescription is what screen readers announce for
+// the x icon of a label.
+@Composable
+fun SelectContainer(
+    building: BuildingUiModel,
+    onChipRemove: ((StoreLabel) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onSelect: (BuildingUiModel) -> Unit = {},
+    onChipClick: (StoreLabel) -> Unit = {},
+    chipRemoveDescription: (StoreLabel) -> String? = { null }
 ) {
     Box(modifier = modifier) {
         // Nothing is shown for the empty model
@@ -66,7 +90,9 @@
                         itemContent = { label ->
                             Chip(
                                 label = label.text,
-                                onClick = { onChipClick(label) }
+                                onClick = { onChipClick(label) },
+                                onRemove = onChipRemove?.let { remove -> { remove(label) } },
+                                removeDescription = chipRemoveDescription(label)
                             )
                         })
                 }
@@ -79,7 +105,9 @@
 private fun Chip(
     label: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)?,
+    removeDescription: String?
 ) {
     // Clipping before rippleClickable bounds the ripple to the rounded corners. Padding after it
     // keeps the padded area inside the tap target.
@@ -88,7 +116,8 @@
             .fillMaxHeight()
             .clip(RoundedCornerShape(4.dp))
             .rippleClickable { onClick() }
-            .padding(horizontal = 4.dp),
+            // The box around the icon brings the end padding.
+            .padding(start = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         DravonixText(
@@ -97,8 +126,27 @@
             color = DravonixColor.g100,
             maxLines = 1
         )
-        HorizontalSpacer(4.dp)
-        // The icon is not clickable by itself; a tap anywhere on the chip triggers onClick.
-        Icon(R.drawable.ic_x_circle_filled, 16.dp, tint = DravonixColor.g50)
+        // Without onRemove the icon is not clickable by itself; a tap anywhere on the chip triggers
+        // onClick. With onRemove this box takes its own taps, and its padding widens the target
+        // to 24dp.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(
+                    if (onRemove != null) {
+                        Modifier
+                            .semantics {
+                                if (removeDescription != null) contentDescription = removeDescription
+                            }
+                            .rippleClickable { onRemove() }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(R.drawable.ic_x_circle_filled, 16.dp, tint = DravonixColor.g50)
+        }
     }
 }
